The network helper can only send GET requests. Any call that has to submit data (a form, login details, a booking) must squeeze everything into the query string. That exposes the values in the url, runs into url length limits, and cannot reach endpoints that accept only POST.

The helper should also be able to send a form-encoded POST in UTF-8. The response should be read, logged and turned into errors exactly as GET responses are today: same timeouts, same 1444 error messages, same handling of empty bodies.

Existing GET calls must behave exactly as before.

Today the only request method is doGet. It appends the encoded parameters to the url after a '?' and replaces raw spaces with %20. It opens an HttpURLConnection with a three-minute connect and read timeout, forces the method to "GET", connects, and reads the whole input stream into a String. The surrounding error handling is where most of the value lives. Any exception is logged through Utils.writeResponse, the url is shown via reportServerError, and the exception becomes a CustomException with code 1444. A SocketTimeoutException gets "Connection Failed! Please try again later", any other IOException gets "Network Error", and anything else keeps the connectivity text. An empty or null body is treated as a failure too.

The gap is that nothing here can send a request body. A caller that needs to submit data has two choices. It can stuff the data into the query string, which puts it in the url, makes it subject to url length limits and excludes POST-only endpoints. Or it can write its own connection code, duplicating the timeouts, logging and error mapping. The method is hard-coded with setRequestMethod("GET"), and there is no place where an output stream is opened.

I want a doPost next to doGet, with the same signature shape: a url and a List of NameValuePair, returning the body as a String and throwing CustomException. I do not want to copy the body of doGet. The catch block, the finally that disconnects, and the empty-body check are exactly the parts that must stay identical between the two methods. Two copies would drift apart the first time someone tweaks a message. So I turn the current doGet body into a private execute that takes the method name as its first argument. doGet and doPost become one-line wrappers passing "GET" and "POST".

I considered keeping doGet untouched and having doPost call into pieces of it, but nothing in doGet is separable: the try, catch and finally wrap everything from building the url to reading the stream. I also considered a boolean parameter on a shared method instead of the method name. Passing the method string reads better at the call to setRequestMethod, and execute derives a local isPost from it once.

Parameter encoding already exists: getQuery produces name=value pairs joined by '&', both sides URL-encoded in UTF-8. That is precisely the application/x-www-form-urlencoded format, so the POST body is just getQuery(params) converted to UTF-8 bytes. The only difference is where the string goes: after the '?' for GET, into the body for POST. When params is null a POST sends an empty body rather than skipping the write. The server then still sees a Content-Length of zero and a well-formed POST.

For the POST request itself I set setDoOutput(true) and a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8". I also call setFixedLengthStreamingMode with the byte length. That last call and the request properties must happen before connect(), which is why I compute the body bytes at the start of the try, where the GET branch builds its query. After connect() a small writeBody helper opens the output stream, writes the bytes, flushes and closes the stream in a finally. The response is then read through the existing convertStreamToString, unchanged.

The body bytes are computed inside the try block on purpose. getQuery declares UnsupportedEncodingException, and String.getBytes("UTF-8") does as well. Today an encoding failure in getQuery is an IOException and ends up as "Network Error", after Utils.writeResponse and reportServerError have run. Keeping the POST encoding in the same try gives it the same treatment. The same holds for failures while writing the body: getOutputStream and write throw IOException, so a broken connection during the upload gives "Network Error". A timeout surfacing from the write gives "Connection Failed! Please try again later", because the SocketTimeoutException test still comes first. I extend the existing comment in the catch to say so.

The replaceAll of spaces still runs for both methods. For GET the old comment still holds: the query parts are already encoded with '+' for spaces, so only raw spaces in the base url are rewritten. For POST the url carries no query from this helper, and the body never passes through that replacement. That matters, because a literal '+' in an encoded body must not be touched. I reword the comment so it stays true for both methods.

Logging keeps its shape. Utils.writeResponse is still called with url, params and mResult on success and on failure. For GET the url includes the query as before. For POST the url is the bare endpoint and the parameters reach the log through the params argument, so the log still shows what was sent. The empty-body check after the finally is shared, so an empty POST response is also reported through reportServerError and thrown as 1444 with the connectivity message. I widen that comment to say it applies to both methods.

Take a concrete GET first: url ending in "/a b" with params [(q,"a b")]. Today the url becomes ".../a b?q=a+b", then ".../a%20b?q=a+b", and the request goes out as GET with no body. With the shared execute, isPost is false, the GET branch appends the same query, the same replacement runs, setRequestMethod receives "GET", and neither the POST setup nor the write runs. The request on the wire is identical, and so are the logging and exceptions.

Now a POST to a url ending in "/book" with params [(q,"a b"),(n,"1")]. The url stays ".../book". The body is "q=a+b&n=1", nine bytes, sent with Content-Length 9 and the form content type, and the response body comes back as a String. If the server answers with an empty body, the caller gets CustomException 1444 with "Connectivity problem, please check your internet availability", exactly as a GET would. Calling doPost with null params sends a zero-length body.

Some behaviours carry over unchanged. A null value inside a pair still makes URLEncoder.encode throw a NullPointerException. That is not an IOException, so it keeps the connectivity message, as it does today for GET. isNetworkOnline is not involved at all. Callers of doGet keep the same signature and results, and doPost is purely additive.

Outside the request code, the header comment must now mention POST and the form-encoded body. The getQuery javadoc should say that its output serves both as the query and as the POST body. I need a new import for java.io.OutputStream for the write helper; nothing else new is called beyond HttpURLConnection methods and standard String encoding.

A test against a local HTTP server should pin several things down. For doPost: the server sees method POST, the form content type, a Content-Length equal to the byte length, and a body exactly equal to what getQuery produces, including '+' for spaces. The returned String should equal the response body. An empty response should yield code 1444 with the connectivity message, and a server that stalls past the read timeout should yield the "Connection Failed" message. A parallel GET case should confirm that the query string, the %20 rewriting and the absence of a body are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Performs blocking GET requests with HttpURLConnection and checks device connectivity. doGet
- * encodes the parameters into a query string, reads the whole body as text and logs it through
- * Utils.writeResponse. Any failure or empty body shows the url via MessageHelper and becomes a
+ * Performs blocking GET and POST requests with HttpURLConnection and checks device connectivity.
+ * doGet encodes the parameters into a query string, doPost sends them as a form-encoded UTF-8
+ * body; both read the whole response body as text and log it through Utils.writeResponse. Any
+ * failure or empty body, for either method, shows the url via MessageHelper and becomes a
  * CustomException with code 1444. isNetworkOnline asks the ConnectivityManager about Wi-Fi, mobile
  * and the active network.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -34,16 +36,46 @@
 	 */
 	private static final int TIME_OUT = 3 * 60 * 1000; 
 
+	/**
+	 * Content type of the body sent by doPost; it matches what getQuery produces.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+	/**
+	 * Sends params, if any, as the query string of a GET request and returns the response body.
+	 */
 	public String doGet(String url, List<NameValuePair> params) throws CustomException {
+		return execute("GET", url, params);
+	}
+
+	/**
+	 * Sends params as a form-encoded UTF-8 body of a POST request and returns the response body.
+	 * Null params send an empty body. Errors are reported exactly as for doGet.
+	 */
+	public String doPost(String url, List<NameValuePair> params) throws CustomException {
+		return execute("POST", url, params);
+	}
+
+	/**
+	 * Shared by doGet and doPost, so both use the same timeouts, logging and error mapping.
+	 */
+	private String execute(String method, String url, List<NameValuePair> params)
+			throws CustomException {
 		HttpURLConnection urlConnection = null;
 		String mResult = null;
-		try {
-			if (params != null) {
+		boolean isPost = "POST".equals(method);
+		try {
+			byte[] bodyBytes = null;
+			if (isPost) {
+				String body = params != null ? getQuery(params) : "";
+				bodyBytes = body.getBytes("UTF-8");
+			} else if (params != null) {
 				url += "?" + getQuery(params);
 			}
 			
-			// Query parts are already encoded, with spaces turned into '+', so this only rewrites
-			// raw spaces in the base url, e.g. "/a b" becomes "/a%20b".
+			// For GET the query parts are already encoded, with spaces turned into '+', so this only
+			// rewrites raw spaces in the base url, e.g. "/a b" becomes "/a%20b". A POST body never
+			// passes through here, so a '+' in it stays as it is.
 			url = url.replaceAll(" ", "%20");
 			
 			URL urlWithParameters = new URL(url);
@@ -52,8 +84,17 @@
 			urlConnection.setReadTimeout(TIME_OUT);
 			urlConnection.setConnectTimeout(TIME_OUT);
 			urlConnection.setUseCaches(false);
-			urlConnection.setRequestMethod("GET");
+			urlConnection.setRequestMethod(method);
+			if (isPost) {
+				// Must all be set before connect().
+				urlConnection.setDoOutput(true);
+				urlConnection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+				urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+			}
 			urlConnection.connect();
+			if (isPost) {
+				writeBody(urlConnection, bodyBytes);
+			}
 			mResult = convertStreamToString(urlConnection.getInputStream());
 			Utils.writeResponse(url, params, mResult);
 			
@@ -64,7 +105,8 @@
 					1444,
 					"Connectivity problem, please check your internet availability");
 			// SocketTimeoutException is itself an IOException, so it must be tested first;
-			// exceptions that are not IOExceptions keep the connectivity message.
+			// exceptions that are not IOExceptions keep the connectivity message. Failures while
+			// encoding or writing a POST body are IOExceptions too and are mapped the same way.
 			if (e instanceof SocketTimeoutException) {
 				mException.setException("Connection Failed! Please try again later");
 			} else if (e instanceof IOException) {
@@ -78,7 +120,7 @@
 			}
 		}
 
-		// An empty body is treated like a connection failure.
+		// An empty response body is treated like a connection failure, for GET and POST alike.
 		if (mResult == null || mResult.length() == 0) {
 			reportServerError(url);
 			throw new CustomException(1444,
@@ -93,7 +135,7 @@
 
 	/**
 	 * Joins pairs as name=value with '&', URL-encoding both in UTF-8: [(q,"a b"),(n,"1")] gives
-	 * q=a+b&n=1.
+	 * q=a+b&n=1. doGet appends this after '?', doPost sends it as the request body.
 	 */
 	private String getQuery(List<NameValuePair> params)
 			throws UnsupportedEncodingException {
@@ -110,6 +152,20 @@
 			result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Writes the already encoded form body and closes the output stream. Any failure is left to
+	 * the caller as an IOException.
+	 */
+	private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+		OutputStream os = connection.getOutputStream();
+		try {
+			os.write(body);
+			os.flush();
+		} finally {
+			os.close();
+		}
 	}
 
 	private String convertStreamToString(InputStream is) throws IOException {
